On the payment settings menu, tapping the small-amount password-free row before any settings have loaded opens the small-pay page with no settings at all. This happens whenever the settings request has not come back successfully yet, for example after a failed load. The page then starts with an empty "small" extra instead of the user's real limit.

The tap should not be lost, and it should not open an empty page. It should fetch the settings again and open the small-pay page as soon as they arrive. If the user leaves the menu before then, the page should not open.

Right now `loadPaySetting` posts request 1029. It sets the `paySetting` field only inside the `JsonCallback.execute` success path, then writes the limit summary into `smallPayText`. The click handler for `rl_small` builds an Intent to `SmallPayActivity` and puts `paySetting` in as the "small" extra with no check. It starts that page through `startActivityForResult` with a `CallBackIntent` that reloads when the page returns. So any tap made while `paySetting` is still null hands the next page a null bean. The class comment admits this.

In practice the null window is probably not just the short moment before the first response. `maskDialog` is shown for every load and most likely blocks taps while it is up. Once the mask goes away without a success callback, the field can stay null for the rest of the visit. That happens if the request fails, or if the response comes back with an error the shared helper handles. The error callback argument to `postRequest` is null here, so nothing on this screen reacts to a failure. The row just shows no text and the next tap opens an empty page. The onResume reload can fix this, but only if the user leaves and comes back.

The behaviour I want is simple. If the settings are loaded, the tap works as it does today. If they are not loaded, the tap records that the user wants the small-pay page, asks for the settings again, and lets the success callback open the page with the bean it has just parsed. That way the user's intent is kept, and `SmallPayActivity` never gets a null "small" extra from this screen.

One alternative is to ignore the tap or show a message while `paySetting` is null. That is simpler, but it puts the retry on the user, and there is no existing message text to reuse. Another alternative is to open the page anyway and let it load its own settings. That would mean changing `SmallPayActivity`, which is outside this screen's job. Its contract today is to receive a loaded bean. Deferring the tap stays inside this screen and reuses `loadPaySetting` unchanged, so the request, the map with `UserId` and the mask handling stay the same.

To do this I first move the Intent building and the `startActivityForResult` call out of the click handler into a small private method, `openSmallPay`. Both the click path and the response path need exactly the same start, and that includes the reload-on-return callback. Keeping one copy means the "small" extra key and the reload behaviour cannot drift apart. I add a boolean field `smallPayOpenPending`. The click handler sets it and calls `loadPaySetting` when `paySetting` is null, and calls `openSmallPay` directly otherwise. The `isFastDoubleClick` guard stays around both branches.

In `execute`, after the text is set, I check the flag. I clear the flag before calling `openSmallPay`, not after. A second tap while the field is null issues a second request, and the `onResume` load could also be in flight, so two responses can arrive. Only the first one may open the page. The second one then just updates the row text as every response does now, and opening the page twice is ruled out.

The user might also tap and then leave the menu before the response arrives, for example by going to the home screen. Starting `SmallPayActivity` from a background response would be surprising. So I add an `onPause` override that clears the flag. Coming back runs `onResume`, which loads again, and the user can tap once the row shows the limit. Starting `SmallPayActivity` from the response itself pauses this screen. That runs the same clear, which is harmless because the flag is already false by then. A dialog such as the mask does not pause the activity, so showing the mask for the retry does not cancel the pending tap.

Here is an example. The first load fails and `paySetting` stays null. Today a tap opens `SmallPayActivity` with a null "small" extra. With the change, the tap sets the flag and sends 1029 again. Say the response carries FreePayFlag "1" and FreePayAmt "200". The row then reads 单笔200元以内, the flag is cleared, and the page opens with that bean. In a second example the settings are already loaded with FreePayFlag "0", so the row is empty. A tap goes straight to `openSmallPay` with the loaded bean, exactly as it does today, and no extra request is sent.

Some things stay as they are. The title bar, the `rl_choice` row, the back button, the PayPinFlag dialog and its close-on-any-click behaviour are all unchanged. So are the back-to-back loads from `initData` and `onResume` and the reload after `SmallPayActivity` returns. The `Intent intent = null;` local in `onClick` is no longer used by the small-pay case. I leave it, because removing it has nothing to do with this feature. The activity is still started from other code by a plain Intent and is still the target of `SmallPayActivity`'s result Intent, and neither of those depends on anything I touch.

The class comment, which describes the null tap, becomes false and needs rewriting. The class comment will say that a tap made before any settings are loaded requests them again and opens the page when they arrive, unless the user has left the screen. The new field gets its own comment saying when it is set and when it is cleared.

The override is plain Android lifecycle. It calls `super.onPause()` first, as `onResume` calls its super. `IAPRootActivity` probably does not make `onPause` final, since it leaves `onResume` open. That still has to be checked when this compiles. `openSmallPay` only uses `CallBackIntent` and `startActivityForResult` exactly as the click handler already does, so it needs no new imports.

A test should cover these cases. A tap with a loaded bean starts `SmallPayActivity` once and carries that bean. A tap with a null bean starts nothing immediately but issues a 1029 request. The success response after such a tap starts the page exactly once, even if two responses arrive. A tap followed by a pause and then a response does not start the page. The row text should stay the same as today for both flag values.

@@ -3,9 +3,11 @@
  * choice. loadPaySetting posts request 1029, stores the whole response as a SmallPaySettingBean,
  * and writes the limit summary into the small-pay row. It runs from initData, again on every
  * onResume, and again after SmallPayActivity returns, so the row keeps up with server changes. The
- * small-pay row passes the loaded bean to SmallPayActivity as the "small" extra, so a tap before
- * the first load finishes passes null. When a logged-in user has PayPinFlag "0", a dialog asks
- * them to set a payment password, and this screen closes whichever button they press.
+ * small-pay row passes the loaded bean to SmallPayActivity as the "small" extra. A tap made while
+ * no settings are loaded does not open the page with null: it requests the settings again and
+ * opens the page once they arrive, unless the user has left this screen in the meantime. When a
+ * logged-in user has PayPinFlag "0", a dialog asks them to set a payment password, and this screen
+ * closes whichever button they press.
  */
 package com.melvitix.iap.ui.paysetting;
 
@@ -43,6 +45,12 @@
      * The last loaded settings. This stays null until the first 1029 response arrives.
      */
     private SmallPaySettingBean paySetting;
+    /**
+     * Set when the small-pay row is tapped while paySetting is still null. The next successful
+     * 1029 response then opens SmallPayActivity with the fresh bean. Cleared when the page is
+     * opened that way and whenever this screen is paused.
+     */
+    private boolean smallPayOpenPending;
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -107,6 +115,13 @@
                 // A FreePayFlag of "0" clears the text, and any other flag shows the limit. For
                 // example, FreePayAmt "200" gives 单笔200元以内.
                 smallPayText.setText(paySetting.getFreePayFlag().equals("0") ? "" : "单笔" + paySetting.getFreePayAmt() + "元以内");
+                // A tap that came before any settings were loaded is served now, with the bean
+                // just parsed. The flag is cleared first so that another response still in
+                // flight cannot open the page a second time.
+                if (smallPayOpenPending) {
+                    smallPayOpenPending = false;
+                    openSmallPay();
+                }
             }
         }, null, maskDialog);
     }
@@ -117,13 +132,14 @@
         switch (v.getId()) {
             case R.id.rl_small:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    intent = new Intent(this, SmallPayActivity.class).putExtra("small", paySetting);
-                    startActivityForResult(intent, new CallBackIntent() {
-                        @Override
-                        public void onResult(Intent data) {
-                            loadPaySetting();
-                        }
-                    });
+                    if (paySetting != null) {
+                        openSmallPay();
+                    } else {
+                        // Nothing loaded yet, for example because the last request failed.
+                        // Ask again and open the page from the response instead of passing null.
+                        smallPayOpenPending = true;
+                        loadPaySetting();
+                    }
                 }
                 break;
             case R.id.rl_choice:
@@ -139,10 +155,32 @@
         }
     }
 
+    /**
+     * Opens SmallPayActivity with the loaded settings as the "small" extra and reloads the
+     * settings when it returns.
+     */
+    private void openSmallPay() {
+        Intent intent = new Intent(this, SmallPayActivity.class).putExtra("small", paySetting);
+        startActivityForResult(intent, new CallBackIntent() {
+            @Override
+            public void onResult(Intent data) {
+                loadPaySetting();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         loadPaySetting();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending tap belongs to this visit of the screen only. onResume loads again, and the
+        // user can tap once more when the row shows the settings.
+        smallPayOpenPending = false;
+    }
+
 }
